When Java calls a page function and asks for a reply, the bridge waits for that reply forever. If the page never answers, for instance because its script failed or the page was reloaded, the caller hears nothing and its callback stays stored for the life of the bridge. Callers should be able to give a single call a time limit and be told when it runs out. After that, a late reply must be ignored, so a call never ends both ways. Calls made without a limit should keep waiting as they do now.

When call is given a callback, it advances the counter, builds an id from it and stores the callback in callbacks under that id. In the lines I can point to, the only thing that takes an entry out again is the branch of handleMessage that receives a reply with the same id. Nothing bounds the wait. If the page drops the message, throws before answering or navigates away, the entry stays, along with whatever the callback captures, and the Java side has no signal it could use to show an error or try again.

Take a counter at 0 and one call with a callback. The counter becomes 1 and the callback is stored under the id ending in 1. If no reply comes, the entry is still there an hour later and the callback has never run. With a limit of 5000 and a Runnable for the timeout, the same entry is taken out about 5000 milliseconds after the call and the Runnable runs once. If the page answers at 5200, the lookup for that id returns null and the reply is dropped, which is already how an unknown id is treated.

I put the limit on the call rather than on the bridge, because how long a reply may take depends on what is asked of the page: one that waits for a person to do something needs far longer than one that reads a value. The three-argument call stays with its signature and passes 0 and null to the longer form, where anything not above zero means no limit. The activity I know to use the bridge creates it, loads its scripts and registers a handler, and none of that is affected.

For reporting expiry, the obvious shortcut is to run the stored JsCallback with null. I reject that because handleMessage already passes on whatever the reply holds under its data key, and that is null when the page sends no data. A caller could not tell an empty answer from silence. A separate Runnable keeps the two outcomes apart, and it may be null when the caller only wants the entry dropped.

The timer is webView.postDelayed, so expiry runs on the WebView's thread and needs no extra thread or executor. Replies, however, reach handleMessage from the page, probably on the thread the WebView uses for JavaScript interface calls. The two can therefore overlap. Today the reply branch reads the entry, runs the callback and only then removes it, which leaves a window in which an expiry could find the same entry and report a timeout for a call that is being answered.

So taking the entry has to be one step that only one side can win. takeCallback removes and returns it under a lock on the map, and both the reply branch and expireCallback go through it; the put in call takes the same lock, since a plain HashMap is not safe across threads. The callback and the Runnable run outside the lock, so either may start another call without holding up the other side. I leave the counter increment alone, as the time limit does not alter how it is used.

This shifts one detail of the reply path: the entry is gone before the callback runs, so a callback that throws no longer leaves its entry behind for a second reply. That suits the existing rule that an id is answered at most once. I keep the cast of the reply data ahead of the removal, so a reply with data of the wrong type still fails before the entry is touched. A limit on a call without a callback does nothing, because such a call gets no id and there is no reply to wait for; the method's comment says so.

Tests should use a WebView whose delayed work can be advanced by hand. They should pin that a reply before the limit runs the callback once and the later expiry does nothing, that expiry runs the Runnable once, empties the entry and makes a late reply a no-op, and that a null Runnable still clears the entry. A three-argument call should schedule nothing and keep its entry until answered. The comments that say entries wait only for the page's answer need to mention the limit as well.

@@ -5,7 +5,7 @@
  * calls and new calls into handlers added with registerHandler. Every Java-to-page message,
  * whether a call or a reply, is built as a map, escaped and wrapped by sendToJs, then run on the
  * WebView's thread. Pending Java callbacks wait in callbacks under generated ids until the page
- * answers.
+ * answers or the call's time limit passes.
  */
 package app.webbridge;
 
@@ -149,16 +149,15 @@
 			StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (callbackId != null) {
 			// 传回数据给回调函数
-			JsCallback callback = callbacks.get(callbackId);
 			Map responseData = (Map)
 				jsData.get(
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
+			// The entry is taken out before the callback runs, so each id is answered at most
+			// once. A second reply, or one that comes after the time limit, finds nothing.
+			JsCallback callback = takeCallback(callbackId);
 			if (callback != null) {
 				callback.call(responseData);
 			}
-			// The entry is removed even when no callback was stored under it, so each id is
-			// answered at most once. A second reply with the same id finds nothing.
-			callbacks.remove(callbackId);
 			traceStep("", 0.6063390607444694, 2035335063);
 		} else {
 			// 否则为从JS发出的方法调用
@@ -214,6 +213,16 @@
 	 */
 	public void call(String handler, HashMap<String, String> data,
 		JsCallback callback) {
+		call(handler, data, callback, 0, null);
+	}
+
+	/**
+	 * Calls a JS function and waits at most timeoutMillis for its reply. When the limit passes
+	 * first, the callback is dropped and onTimeout, if not null, runs on the WebView's thread. A
+	 * limit of 0 or less waits forever; without a callback the limit has no effect.
+	 */
+	public void call(String handler, HashMap<String, String> data,
+		JsCallback callback, long timeoutMillis, Runnable onTimeout) {
 		// The message holds the JS handler name and, when given, the data map.
 		HashMap<String, Object> json = new HashMap<>();
 		traceStep("", 0.8846053658741588, 615236576);
@@ -230,16 +239,36 @@
 			// 回调ID
 			callbackId = callbackId.intValue() + 1;
 			String callbackIdStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-			callbacks.put(callbackIdStr,
-				callback);
+			synchronized (callbacks) {
+				callbacks.put(callbackIdStr,
+					callback);
+			}
 			traceStep("", 0.7194721600262209, 2093899008);
 			json.put(
 				StringDecoder.decode(new byte[]{}, new byte[]{}),
 				callbackIdStr);
+			if (timeoutMillis > 0) {
+				webView.postDelayed(() -> expireCallback(callbackIdStr, onTimeout),
+					timeoutMillis);
+			}
 		}
 
 		// Calls go out through the same escaping and posting path as replies.
 		sendToJs(json);
+	}
+
+	// Replies and timeouts may come on different threads; only the first to take an id gets it.
+	private JsCallback takeCallback(String id) {
+		synchronized (callbacks) {
+			return callbacks.remove(id);
+		}
+	}
+
+	// Does nothing when the page has already answered.
+	private void expireCallback(String id, Runnable onTimeout) {
+		if (takeCallback(id) != null && onTimeout != null) {
+			onTimeout.run();
+		}
 	}
 
 	// 用于加载 Assets 文件夹中的 JS 文件
@@ -323,7 +352,7 @@
 	public final WebView webView;
 	/**
 	 * Callbacks waiting for a page reply, keyed by generated id; each is removed when its reply
-	 * arrives.
+	 * arrives or its time limit passes. Guarded by a lock on the map itself.
 	 */
 	public HashMap<String, JsCallback> callbacks;
 	/**
